Going to the background and back scrolls the camera list to the top. onResume installs a fresh adapter so the streams restart, and that also throws away the list's scroll position. A user who was watching cameras further down a long group returns to the first rows instead. The streams that start again are then the top ones, not the ones they were watching. The screen should come back showing the same rows it showed before it was paused, for the list and both grid layouts, and the first open should behave as it does today.

Today onPause asks the current adapter to pause its visible cameras and sets isPaused. On the next onResume, if isPaused is set and rv has an adapter, a new VideoCameraViewAdapter is built for the same group and view type and handed to rv.setAdapter. The comment there says the rows then rebind and reattach, and attaching them starts their streams. Nothing in that path records or restores where the list was scrolled to.

Swapping the adapter almost certainly resets the scroll position. RecyclerView recycles every attached child when it gets a new adapter. LinearLayoutManager, and GridLayoutManager which extends it, then has no child to anchor its next layout to and no pending scroll position, so it probably falls back to position 0. Take the list layout, view type 1, with nine cameras and the user scrolled so that position 5 is at the top. With the present lines, after returning from the background, position 0 is at the top again. Only the rows near the top attach, so the streams that restart are not the ones that were on screen when the user left. That is the gap: the adapter swap is deliberate, but it discards the user's place as a side effect.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. So I keep one Parcelable field next to isPaused. In onPause I fill it from rv.getLayoutManager() before pauseVisibleCams runs, so it reflects what the user was looking at. In onResume I hand it back to the same layout manager right after setAdapter. The restore has to come after the swap. Restoring first would risk the adapter change consuming or overriding the pending state, while restoring afterwards simply schedules the anchor for the layout that the new adapter triggers anyway.

Another approach the code hints at is reading the first visible position and calling scrollToPosition after the swap. That loses the pixel offset inside the row and needs a cast to LinearLayoutManager. It also needs separate care for the grid, where the first visible position might fall mid-row. The saved state covers all three layouts the switch in findAndInitViews sets up, it keeps the offset, and it needs no cast, because both methods sit on RecyclerView.LayoutManager.

The other way would be to stop replacing the adapter and only restart streams in place. That touches the adapter's own stream handling, which lives elsewhere and is built around rebinding. Keeping the swap and only carrying the scroll state across it leaves the existing stream lifecycle exactly as it is.

Some edge cases shape the guards. The switch over viewtype only handles 1, 2 and 3, so a group with another view type leaves rv with no layout manager. Both the save and the restore check the layout manager for null, and in that case the field stays null and nothing is restored. When onCreate returned without a position, rv is null, and the existing rv null checks around both blocks already skip the new work. The first onResume after onCreate does not enter the isPaused branch at all, so a fresh open still starts at the top.

After restoring, I clear the field, so a stale state is never applied to a later resume that did not pass through the same onPause. Each onPause that finds an adapter on rv overwrites the field anyway, but clearing it keeps its meaning simple: it only holds a value between a pause and the resume that follows. The group list is the same on both sides of the swap, since the adapter is built from vg.getGroup() each time. The saved anchor therefore points at a valid row. If the group shrank in between, the layout manager probably validates the anchor against the item count and falls back on its own.

Rotation and recreation are a separate path. There the whole activity is rebuilt, and RecyclerView with its id saves and restores its layout manager state itself, because findAndInitViews sets the adapter synchronously during onCreate. This field is an ordinary member and is not written into the activity's saved bundle, so it plays no part in that path. That is fine, because it only has to survive a pause and resume within the same instance.

The comments need to follow. The class header says the next onResume sets a fresh adapter so the rows bind again and restart, and it should now also say that the scroll position is kept. The comment in onResume should explain why the restore follows setAdapter. The comment in onPause should note that the state is captured before the streams stop. The new field gets a short doc comment in the same style as isPaused. One import, android.os.Parcelable, is needed for the field type.

A test should open the screen for a group with enough cameras to scroll, in the list layout and in a grid. It should scroll to a known position such as 5, drive the activity through pause and resume, and check that the first visible position is still 5 and that the adapter is a new instance. A second case should pin down that a plain first resume still shows position 0. A third should use a group with an unsupported view type and check that pause and resume still run without a layout manager being required.

@@ -3,12 +3,15 @@
  * picks the group from VideogroupSharedPreferenceRepository. The group's view type sets the layout
  * manager, and the adapter receives that view type along with the group's videos. onPause stops
  * the visible streams through the adapter. The next onResume sets a fresh adapter, so the rows
- * bind again and restart. Without a valid position, onCreate returns before setting any content,
+ * bind again and restart. The list's scroll position is saved in onPause and given back to the
+ * layout manager after that swap, so the same rows are shown and restarted as before the pause.
+ * Without a valid position, onCreate returns before setting any content,
  * and the later lifecycle methods guard against the null views.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,16 +174,31 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Scroll state of the layout manager, taken in onPause before the streams stop. onResume hands
+     * it back after setting the fresh adapter, so the list returns to the rows that were on screen
+     * instead of the first one. Null before the first pause, when rv has no layout manager, and
+     * after onResume has used it.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (isPaused){
             // rv is null when onCreate returned without a position. The fresh adapter drops the
             // old one's stored VideoViews and visibility list. Its rows rebind and reattach, and
-            // attach starts their streams.
+            // attach starts their streams. The saved scroll state is restored after the swap, so
+            // the rows that reattach, and with them the streams that start, are the ones that
+            // were shown before the pause.
             if (rv != null && rv.getAdapter() != null){
                 adapter = new VideoCameraViewAdapter(this,vg.getGroup(),vg.getViewType());
                 rv.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (listState != null && layoutManager != null){
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
             }
         }
         isPaused = false;
@@ -190,8 +208,10 @@
     protected void onPause() {
         super.onPause();
         // The visible streams stop while the screen is in the background; onResume binds them
-        // anew.
+        // anew. The scroll state is taken first, so it reflects what the user was looking at.
         if (rv != null && rv.getAdapter() != null){
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             ((VideoCameraViewAdapter)rv.getAdapter()).pauseVisibleCams();
         }
         isPaused = true;
